While data loads, the loading screen shows a bare spinner in the top start corner under the bar. It offers no on-screen way back and cannot say what is being loaded, so a slow load looks like a broken page.

The spinner should sit in the middle of the space under the bar. Callers should be able to supply a short message shown below it, with screen readers told when it changes, and an action for a back button in the bar. Callers that pass only a title, or nothing, should get no button and no message.

The screen has one job, which is to hold the user's attention while something else finishes, and today it does the minimum. The single lazy list item calls CircularProgressIndicator directly, so the spinner lands at the top start under the bar. The navigationIcon slot is an empty lambda, and the only parameter is title, so a caller has no way to offer a back action or to explain the wait.

The file already contains most of the intended pieces. backButton wraps backNavigationIcon in an IconButton, and loadingIndicator is a padded block meant for a lazy list item. However, the navigation slot and the list item use neither of them. backButton also has an empty onClick, so placing it in the bar as it stands would show a control that does nothing when tapped. That is worse than showing no control at all.

I therefore want the screen to take two more optional inputs, message and onBack, both defaulting to null. They come after title, so a call that passes only a title, by position or by name, still compiles and means the same thing. A call with no arguments also keeps its default title, including the spaces around it.

For the bar, the presence of onBack decides whether the button exists. A separate boolean would allow a visible button with no action behind it, which is exactly the state backButton is in now. With a nullable callback, the slot emits BackButton only when there is something to call. Otherwise it emits nothing, just as the empty lambda does today.

backButton has to become a composable function, because a top-level value has no access to the onBack argument of a particular call. BackButton takes onClick and hands it to IconButton, with backNavigationIcon still passed as the content. I leave the navigation itself to the caller. This screen cannot know whether going back means popping a destination, cancelling a request or both.

The spinner needs more than a swap to the existing loadingIndicator. That block calls fillMaxWidth and then tries fillMaxHeight on the Box around the spinner. A LazyColumn measures its items with unbounded height, so fillMaxHeight has no effect there, and Arrangement.Center has no spare height to distribute. The block would centre the spinner horizontally but leave it close to the bar.

Some numbers make this concrete. Suppose spacingAfterInput is 16 dp, the spinner is 40 dp high and 600 dp are free under the bar. The current item puts the top of the spinner at 0 dp. The existing loadingIndicator would put it at 48 dp, made up of 16 dp of column padding and a 32 dp spacer. With the new block the column is 600 dp high with 568 dp inside its padding, so the spinner starts at 280 dp, which is the true middle.

The right tool is fillParentMaxSize, which LazyItemScope provides for this case. It sizes the item from the list's viewport instead of from the item's own constraints. The list receives innerPadding as contentPadding, and the parent size leaves that padding out, so the item covers the area below the bar and does not extend behind it. Because the item is no larger than that area, filling it does not make the list scrollable. I make LoadingIndicator an extension on LazyItemScope so that it can call this modifier, and the item lambda already supplies that receiver.

Replacing the list with a plain Box would also centre the spinner. I prefer to keep the list, because the existing helper is already written for a lazy item and the change then stays within the item's content. The two spacers and the inner Box have no purpose once the column has a real height, so Arrangement.spacedBy with Alignment.CenterVertically replaces them. It centres the spinner and the message as one group and puts spacingAfterInput between them.

Consider two calls under the same assumed sizes. LoadingScreen("Orders") keeps its title and its empty navigation slot, and only the position of the spinner changes, from the top start to 280 dp down and centred horizontally. If the caller also passes the message "Fetching your orders" and the text is 24 dp high, the group is 80 dp high and the spinner starts at 260 dp. So the spinner moves up by 20 dp if a message arrives halfway through a load. I accept that small shift, because reserving room for a message that may never come would leave the plain spinner off centre.

The message has a few edge cases. A null or blank message should show no text, since a blank one would otherwise push the spinner up for no visible reason, so I test with isNullOrBlank. A long message wraps and is centred line by line through TextAlign.Center. On a very short window the text could need more height than is left. The spinner comes first in the column and is measured first, so it keeps its size, and the text ends in an ellipsis.

Callers may well change the message as a load moves through its stages, and someone using a screen reader would miss that if the text simply changed. Marking the text as a polite live region asks the accessibility service to announce the change without interrupting current speech. The header comment and the comment above the list item both describe the old layout, so they have to be updated as well. The imports for Box, Spacer and fillMaxHeight are no longer needed once the block is rebuilt.

A UI test should pin down the optional parts first. With only a title, there is no clickable node in the bar and no text apart from the title. With onBack set, a click on the button calls it exactly once. With a message the text is displayed, and with a blank message it is absent. One layout check should compare the centre of the spinner with the centre of the area under the bar when there is no message, because centring is what the earlier helper would have got wrong without any error.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder screen while data loads: a white top app bar with a one-line title over a
- * list that holds one spinner. The private composable values below build a back arrow icon, a back
- * button that uses it, and a centred spinner block shaped as a lazy list item.
+ * Shows a placeholder screen while data loads: a white top app bar with a one-line title and an
+ * optional back button, over a list whose one item centres a spinner and an optional message. The
+ * private composables below build a back arrow icon, a back button that uses it, and the centred
+ * block of spinner and message.
  */
 package com.pelveno.ui.screens
 
@@ -20,13 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelveno.ui.theme.replyTypography
 import com.pelveno.ui.theme.spacingAfterInput
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -38,9 +40,22 @@
 import androidx.compose.ui.res.stringResource
 import com.pelveno.OnlinePayments.mobilesdk.R
 
+/**
+ * Fills the screen while data loads.
+ *
+ * @param title the one-line title in the top app bar.
+ * @param message a short text under the spinner that says what is being loaded. Nothing is shown
+ * when it is null or blank.
+ * @param onBack called when the user taps the back button in the top app bar. The bar has no back
+ * button when it is null.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LoadingScreen(title: String = " Loading Screen ") {
+fun LoadingScreen(
+    title: String = " Loading Screen ",
+    message: String? = null,
+    onBack: (() -> Unit)? = null
+) {
     val listState = rememberLazyListState()
     // A pinned bar never collapses. The nestedScroll modifier on the Scaffold passes it scroll
     // events, which only switch it to scrolledContainerColor, and that colour is also white, so
@@ -59,7 +74,13 @@
                         style = replyTypography.titleLarge
                     )
                 },
-                navigationIcon = {},
+                navigationIcon = {
+                    // Without a callback the slot stays empty, so no button appears that does
+                    // nothing when tapped.
+                    if (onBack != null) {
+                        BackButton(onClick = onBack)
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.White,
                     scrolledContainerColor = Color.White,
@@ -75,8 +96,8 @@
             contentPadding = innerPadding,
             verticalArrangement = Arrangement.spacedBy(spacingAfterInput)
         ) {
-            // The list has one item, placed at the top start under the bar.
-            item { CircularProgressIndicator() }
+            // The list has one item, which fills the space under the bar and centres its content.
+            item { LoadingIndicator(message) }
         }
     }
 }
@@ -94,31 +115,37 @@
 }
 
 /**
- * The onClick handler is empty, so tapping this button triggers nothing.
+ * Shows the back arrow and leaves the navigation itself to the onClick handler.
  */
-private val backButton = @Composable {
-    IconButton(onClick = {}, content = backNavigationIcon)
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick, content = backNavigationIcon)
 }
 
 /**
- * Its type is a LazyItemScope lambda, so it can be passed directly as the content of a lazy list
- * item.
+ * A spinner with an optional message under it, centred as one group in the visible area of the
+ * list. It extends LazyItemScope because a lazy list measures its items with unbounded height, so
+ * only fillParentMaxSize can give the column a height to centre in.
  */
-private val loadingIndicator: @Composable (LazyItemScope.() -> Unit) = {
+@Composable
+private fun LazyItemScope.LoadingIndicator(message: String?) {
     Column(
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(spacingAfterInput, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .fillMaxWidth()
+            .fillParentMaxSize()
             .padding(spacingAfterInput)
     ) {
-        // Padding on a Spacer applies to every side, so each spacer takes twice spacingAfterInput
-        // in height. Together with the matching spacer below, this gives the spinner equal space
-        // above and below.
-        Spacer(modifier = Modifier.padding(spacingAfterInput))
-        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxHeight()) {
-            CircularProgressIndicator()
+        CircularProgressIndicator()
+        if (!message.isNullOrBlank()) {
+            // The polite live region lets screen readers announce a new message during the load.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
-        Spacer(modifier = Modifier.padding(spacingAfterInput))
     }
 }
